The three foreground-push switches (game, local and notice) each repeat the same steps: read the stored string for their key and compare it case-insensitively with "true". The only explanation of what counts as "on" sits inside the game switch, and the "true" literal appears three times. Any change to how a switch is read, or any new switch, means copying that pattern again and risking a mismatch. The switches should share one documented reading rule, and each public switch should state plainly which setting it reports. Callers must see no difference in results.

Today each of isAllowForegroundGamePush, isAllowForegroundLocalPush and isAllowForegroundNoticePush has the same two-line body. It calls getString with its own key, stores the result in a local named allow, and returns allow.equalsIgnoreCase("true"). The only difference between the three is the key constant. The comment that explains the rule (upper or lower case "true" gives true, while a missing key, "1" or "yes" gives false) is attached only to the game switch. A reader of the local or notice switch has to assume the same rule applies.

This duplication is small, but it is exactly where slips happen. A fourth switch would probably be written by copying one of these methods. The copy could keep the wrong key, or compare against a slightly different literal, and nothing would catch it because every body looks alike. The interpretation of a stored switch is one rule of this class, so it should be written once.

My plan is a private helper, readSwitch(String key), that holds the rule. It calls getString(key) and returns whether the value equals the true value, ignoring case. The comment that now sits in the game switch moves into the helper's Javadoc, where it describes all three switches. Each public method shrinks to a single call with its key, and each gets a short Javadoc saying which stored setting it reports. The literal "true" becomes a private constant, VALUE_TRUE, placed next to the switch keys, so the value the switches are compared against sits beside the keys it belongs to.

One alternative is to store the switches as real booleans and read them with a boolean getter. That would change the stored format. Whatever writes "cpp_native_shared" probably writes these values as strings, and a boolean read of a string entry would fail, so the string comparison stays. A second alternative is a single public method that takes a key. That would push key knowledge out to callers, and the three named methods are what the rest of the program calls: the FCM service checks the game and notice switches, and the local notification receiver checks the local one. The public names and signatures therefore stay, and only their bodies change.

I keep the comparison in the same direction, allow.equalsIgnoreCase(VALUE_TRUE), rather than flipping it to put the constant first. Flipping it would quietly change what happens if getString ever returned null. The class header says reads give empty strings before init, so null is probably impossible, but this is a pure refactor and should not change behaviour in any case.

Examples. Suppose the stored value under AllowForegroundGamePush is "TRUE". Today isAllowForegroundGamePush reads "TRUE" and equalsIgnoreCase("true") gives true. With the helper, readSwitch reads the same key and the same string, compares against VALUE_TRUE ("true") ignoring case, and returns true. Now suppose AllowForegroundLocalPush holds "yes". Today the result is false, and with the helper it is still false, since "yes" does not equal "true" in any case.

For a key that was never written, or for a read before getInstanceWithInit has bound the preferences, the header comment says getString yields an empty string. That still has to be checked in BaseSharedPreferences, but if so, "" compared with "true" gives false both before and after. None of the caller expressions change in what they receive.

No other part of the class is involved. getCommonLogData, getPushNickname and the singleton and init methods do not touch the switches. The key constants keep their names and values, so the stored entries are read exactly as before. The header comment's sentence about switches being compared case-insensitively with "true" stays accurate. The per-method comment that moves into the helper becomes the single description of the rule, so it no longer understates where the rule applies.

A test should pin down the rule through all three public methods, because the main risk the refactor guards against is a switch reading the wrong key. Setting only AllowForegroundNoticePush to "True" should make isAllowForegroundNoticePush true and leave the game and local switches false, and the same check should be repeated for each key in turn. It should also cover "TRUE", "true", "1", "yes" and a missing key for at least one switch, and an uninitialised instance, expecting all three switches to be false.

The visible surface of the class stays the same. Three public methods keep their names and results, one private method and one private constant are added, and the explanatory comment ends up where it describes every switch instead of one.

@@ -29,6 +29,9 @@
     private static final String KEY_ALLOW_FOREGROUND_GAME_PUSH = "AllowForegroundGamePush";
     private static final String KEY_ALLOW_FOREGROUND_LOCAL_PUSH = "AllowForegroundLocalPush";
     private static final String KEY_ALLOW_FOREGROUND_NOTICE_PUSH = "AllowForegroundNoticePush";
+
+    /* switch value, compared ignoring case */
+    private static final String VALUE_TRUE = "true";
 
     /* for nickname */
     public static final String KEY_PUSH_NICKNAME = "PushNickname";
@@ -76,19 +79,36 @@
         sharedPref = context.getApplicationContext().getSharedPreferences(SHARED_NAME_NATIVE_SHARE, Context.MODE_PRIVATE);
     }
 
-    public boolean isAllowForegroundGamePush() {
-        String allow = getString(KEY_ALLOW_FOREGROUND_GAME_PUSH);
-        // "TRUE" or "true" gives true; a missing key, "1" or "yes" gives false.
-        return allow.equalsIgnoreCase("true");
+    /**
+     * Reads a foreground-push switch that is stored as a string.
+     * "TRUE" or "true" gives true; a missing key, "1" or "yes" gives false.
+     *
+     * @param key one of the AllowForeground* keys
+     * @return whether the stored value equals "true", ignoring case
+     */
+    private boolean readSwitch(String key) {
+        String allow = getString(key);
+        return allow.equalsIgnoreCase(VALUE_TRUE);
     }
 
-    public boolean isAllowForegroundLocalPush() {
-        String allow = getString(KEY_ALLOW_FOREGROUND_LOCAL_PUSH);
-        return allow.equalsIgnoreCase("true");
+    /**
+     * @return the stored AllowForegroundGamePush switch
+     */
+    public boolean isAllowForegroundGamePush() {
+        return readSwitch(KEY_ALLOW_FOREGROUND_GAME_PUSH);
     }
 
+    /**
+     * @return the stored AllowForegroundLocalPush switch
+     */
+    public boolean isAllowForegroundLocalPush() {
+        return readSwitch(KEY_ALLOW_FOREGROUND_LOCAL_PUSH);
+    }
+
+    /**
+     * @return the stored AllowForegroundNoticePush switch
+     */
     public boolean isAllowForegroundNoticePush() {
-        String allow = getString(KEY_ALLOW_FOREGROUND_NOTICE_PUSH);
-        return allow.equalsIgnoreCase("true");
+        return readSwitch(KEY_ALLOW_FOREGROUND_NOTICE_PUSH);
     }
 }
